Uploading point changes breaks whenever the configured change URL or the server's reply is not exactly what the code expects. The client is built once, so a new URL in the settings is ignored until the app restarts. A URL without a trailing slash, or one that cannot be parsed, makes Retrofit throw an unchecked exception that escapes sync. A 200 reply that is not a JSON list of points also escapes sync, or gets stored as if valid. These problems stop the background update services and the in-drive sync. Upload should always follow the current URL, and any bad URL or bad reply should count as an ordinary failed sync.

Today getAPI builds the Retrofit client once and keeps it in the static api field. It reads the changeUrl preference only on that first build. After that, every call returns the cached client while point sync is enabled. The field's own comment admits that later changes to the URL preference never reach the client. The point sync settings sit next to tunables like the level minutes, so the URL can plausibly change while the process is alive. If it does, uploads keep going to the old endpoint until the process dies.

The first build has its own weakness. getAPI only rejects a blank URL, then hands the raw string to Retrofit.Builder.baseUrl. Retrofit is strict about that string. It throws IllegalArgumentException if the text does not parse as an http or https URL. It also throws if the last path segment is not empty, meaning the URL does not end in a slash. sync only catches IOException, so either exception escapes. The callers that hit this include background paths: the update job and GCM services, the location tracker's in-drive update, and the notification receiver's background vote. An unchecked exception there is far worse than a logged "failed".

Here is one example. The preference holds a scheme and host followed by "/api", with no trailing slash. Today, Retrofit.Builder.baseUrl throws IllegalArgumentException, and nothing is sent. With the fix, the path becomes "/api/", and the request posts to ".../api/merge". That is almost certainly what whoever typed the value meant. A second example is text with no scheme at all. Today it throws from baseUrl. With the fix, getAPI logs it as malformed and returns null, and merge and sync already handle null as "failed".

The reply side has a matching gap. The converter is Gson's, and Retrofit calls the type adapter directly rather than going through Gson.fromJson. So the exceptions Gson normally wraps reach the caller raw. Say the server, or a wrong URL, answers 200 with a JSON object instead of an array. The collection adapter's beginArray then throws IllegalStateException. A field with the wrong type inside an element gives JsonSyntaxException, and trailing garbage gives JsonIOException. Both of those extend JsonParseException. Only the truly malformed cases surface as MalformedJsonException, which is an IOException and is already caught.

There is also a 200 reply whose body is the JSON literal null. response.body() is then null. sync passes it straight to saveMergeResult and serializes it for analytics as "null". saveMergeResult is probably not written for a null list, and an upload that returned nothing should not be recorded as a successful merge.

For the URL I keep one extra static field, apiUrl, holding the normalized base URL the cached client was built for. getAPI then reads the preference on every call. It normalizes the value and rebuilds only when it differs from apiUrl, so the normal case still reuses one client.

I considered clearing api whenever the preference setter runs. That would need a hook into AppPreferences from outside this class. Comparing against the stored URL keeps the fix inside getAPI, which is already the single place that decides which client to use.

To normalize, I parse with okhttp3.HttpUrl, which the OkHttp dependency already provides. HttpUrl.parse returns null instead of throwing on bad input. If the last path segment is not empty, I rebuild the URL with the encoded path plus "/". This is the same test Retrofit applies, so a normalized URL can never be refused by baseUrl. I deliberately do not just append "/" to the raw string. With a query string, that would put the slash inside the query and still fail Retrofit's check. Going through encodedPath keeps the query intact. The client is then built with baseUrl(HttpUrl) from the parsed value, so the text is not parsed twice.

The rebuild does change one behaviour. Suppose a client is cached and the preference later becomes blank or malformed. getAPI now returns null and logs the problem, where today it silently keeps using the old client. That is consistent with following the configured URL, and callers already treat null as a skipped upload. The pointSyncEnabled check stays where it is, ahead of everything else.

Because sync runs from several threads, I read api into a local and return that local. This way a call never returns a client built by another thread for a different URL in the middle of its own check. If two threads rebuild at once, one client is simply built twice, which is harmless, and the fields end up matching whichever thread wrote last.

On the reply side, I wrap only call.execute() in its own try. It catches JsonParseException and IllegalStateException, logs "Sync with server failed: unexpected reply", and leaves the response null. I do not widen the outer catch. Catching IllegalStateException around saveMergeResult or the analytics call would hide real bugs in those paths. Keeping the catch at the execute call limits it to what the converter can throw. The outer IOException catch stays as it is for network failures.

The success condition becomes a successful response with a non-null body. Anything else leaves success false, so the existing final log line reports "failed". In that case no points are saved and no analytics are sent. A real reply of an empty list still counts as success, exactly as before.

The field comment, the getAPI comment and the sync comment all describe behaviour that changes, so I rewrite them to match. The merge comment still holds, because it returns null exactly when getAPI does. The payload, the token computation, the "merge" path and the form field names stay untouched, so the server sees the same requests as before.

A test should pin down several cases. An unslashed path should map to a slashed one that Retrofit accepts, and a URL with a query should keep its query. Unparseable text should yield null from getAPI rather than an exception. Changing the preference between two calls should give a client aimed at the new URL, while an unchanged preference should reuse the same client. On the reply side, a 200 object reply, a 200 literal null, and a 200 list with a type-mismatched field should each end in a "failed" sync without throwing, and nothing should be saved.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -38,6 +39,7 @@
 import app.analytics.ServiceLocator2;
 import app.analytics.StringUtils2;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -62,10 +64,16 @@
     private static Gson gson;
 
     /**
-     * Created once by getAPI, and the base URL is read only at that moment, so later changes to
-     * the URL preference don't reach the cached client.
+     * Built by getAPI for the base URL kept in apiUrl. getAPI compares that URL with the current
+     * preference on every call and builds a new client when it differs, so a changed point change
+     * URL takes effect on the next upload.
      */
     private static InternalApi api;
+
+    /**
+     * The normalized base URL the cached api was built for, or null before the first build.
+     */
+    private static String apiUrl;
 
     /**
      * Tries levels 0 to 3 in order, so the lowest matching number wins, and 4 means none matched.
@@ -227,27 +235,53 @@
     }
 
     /**
-     * Returns null when point sync is disabled, which is checked on every call even after the
-     * client exists, or when the URL is blank at creation time, so callers must handle null.
+     * Returns null when point sync is disabled, or when the URL preference is blank or cannot be
+     * used as a base URL; all of this is checked on every call, so callers must handle null. The
+     * cached client is reused only while the preference still yields the same base URL.
      */
     private static InternalApi getAPI(Context context) {
         AppPreferences preferences = new AppPreferences(context);
         if (!preferences.pointSyncEnabled().get()) return null;
-        if (api == null) {
-            String url = preferences.changeUrl().get();
-            if (StringUtils2.isBlank(url)) {
-                AppLogger.logError(TAG, "point change URL is empty");
-                return null;
-            }
+        String url = preferences.changeUrl().get();
+        if (StringUtils2.isBlank(url)) {
+            AppLogger.logError(TAG, "point change URL is empty");
+            return null;
+        }
+        HttpUrl baseUrl = toBaseUrl(url);
+        if (baseUrl == null) {
+            AppLogger.logError(TAG, "point change URL is malformed: " + url);
+            return null;
+        }
+        String normalized = baseUrl.toString();
+        InternalApi current = api;
+        if (current == null || !normalized.equals(apiUrl)) {
             OkHttpClient client = new OkHttpClient();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
-            api = retrofit.create(InternalApi.class);
-        }
-        return api;
+            current = retrofit.create(InternalApi.class);
+            api = current;
+            apiUrl = normalized;
+        }
+        return current;
+    }
+
+    /**
+     * Parses the configured point change URL as a Retrofit base URL. Surrounding spaces are
+     * dropped and, when the path does not end in a slash, one is added to the path (not to the
+     * query), so "merge" resolves below the configured path. Returns null when the text is not
+     * an http or https URL.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) return null;
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed;
     }
 
     // CRC32 of the URL-encoded payload plus a shared secret, as 8 upper-case hex digits
@@ -289,8 +323,10 @@
 
     /**
      * Skips an empty list. Runs the call synchronously on the calling thread. Only a successful
-     * HTTP response saves the returned points and sends analytics; a null call or an unsuccessful
-     * response is just logged as failed. Only IOException is caught.
+     * HTTP response with a non-null body saves the returned points and sends analytics; a null
+     * call, an unsuccessful response, a null body or a reply the Gson converter cannot read as a
+     * point list is just logged as failed. IOException is caught around the whole upload, and the
+     * converter's JsonParseException and IllegalStateException around the call itself.
      */
     public static void sync(Context context, MergeResult mergeResult, String syncType) {
         try {
@@ -300,8 +336,14 @@
                 Call<List<WarnObject>> call = merge(context, points, jsonPayload);
                 boolean success = false;
                 if (call != null) {
-                    Response<List<WarnObject>> response = call.execute();
-                    if (response.isSuccessful()) {
+                    Response<List<WarnObject>> response;
+                    try {
+                        response = call.execute();
+                    } catch (JsonParseException | IllegalStateException e) {
+                        AppLogger.verbose(TAG, "Sync with server failed: unexpected reply", e);
+                        response = null;
+                    }
+                    if (response != null && response.isSuccessful() && response.body() != null) {
                         List<WarnObject> updatedPoints = response.body();
                         success = true;
                         ServiceLocator2.getPointStorage().saveMergeResult(context, mergeResult, updatedPoints);
